The relaunch retry of failed uploads is pinned down by a single case: six hours old, S3 busy, and the retry goes to S31. Nothing checks that a relaunch inside the six-hour wait leaves a failed interview alone, or that the first slot, S3, is used when every slot is free. The routing test also claims paid training of type 4 goes to updateAnswers but only checks type 3. These rules should be covered so that a change to the retry timing, slot choice or routing fails a test rather than slipping through.

The relaunch test sets up a failed upload in two steps. It takes Northwind's interview, drops the network and runs the queued services, then brings the network back. It finishes the main screen, moves service_start_time in interview_detail six hours into the past, and makes the ActivityManager shadow report InterviewUploadServiceAmazonS3 as running. After that it checks that launch() lands on the login screen and that the service started for J100 is InterviewUploadServiceAmazonS31. Its javadoc states two rules: the retry happens "once six hours have passed", and the retry goes to "the first free upload slot". Each rule is exercised on one side only.

For the time rule, nothing shows that a younger failure is left alone. If the relaunch retried every status-25 interview regardless of its start time, the suite would still pass. The same holds if it compared against the wrong column or dropped the wait entirely. For the slot rule, the only case is S3 busy. A launch that always started S31 would pass just as well, and so would one that skipped S3 for some other reason. The test shows the "next" slot but never the "first" one.

The routing test has the same kind of gap. Its javadoc says paid training of type 3/4 goes to updateAnswers. The body checks a real interview, paid type 3, unpaid training and paid type 2, but never type 4. A regression that only recognised type 3 as paid would go unnoticed.

I want three new checks. A relaunch before six hours starts no upload for J100 and leaves it at status 25. A relaunch after six hours with no upload service running starts InterviewUploadServiceAmazonS3. A stored paid training interview of type 4 sends its answers to updateAnswers.

The two new relaunch tests need the same setup as the existing one, up to the point where the clock is moved and the running services are set. Copying those dozen lines twice more would leave three versions to keep in step. So the failure-and-ageing part becomes one helper, taking the age in milliseconds. Marking services as running becomes a second helper that takes any number of service classes and hands the shadow exactly that list. The existing relaunch test is rewritten to use both. Its behaviour does not change: it still ages by 6 * 3600 * 1000L and still marks only S3 as busy. Its comment about picking the next free slot stays true and stays in place.

While folding the setup into the helper, I also assert there that the interview really sits at status 25 after the offline run. The existing relaunch test never checked this; it relied on job25TryAgain to cover it. In the new "within six hours" test the assertion matters more. That test later asserts status 25, and that would mean little if the interview had never reached 25 in the first place. This adds a check and loosens none.

Another approach would make the age and the busy services parameters of one big test body run three times. JUnit 4 here runs under RobolectricTestRunner without parameterisation, though, and the three cases assert different things. One expects no service, one S31 and one S3, and two of them go on to wait for the upload. Separate test methods read better and match how the file is written: one method per rule, with a short javadoc.

For the time rule I choose five hours rather than something like 5 h 59 min. The javadoc only says "once six hours have passed". Whether the comparison is strict, and how the app computes the elapsed time, is probably inside the launch code. I do not want the test to rest on a boundary that the file never states. The AWS token test can probe minutes on either side of 18 hours because its rule is phrased in those terms; this one is not. Five hours is clearly inside the wait, and the six-hour case already stands for the outside.

What the young case asserts needs care. startedService walks getAllStartedServices and returns the class name of the first intent whose BUNDLE_JOB_ID matches, or null. The existing test expects S31 from it after an earlier offline run that started an upload for J100. That only works if runStartedServices takes the intents it runs off the queue, which is probably so. So after the offline run the queue holds nothing for J100, and a null from startedService after launch means the relaunch started nothing for it.

I then run whatever else was queued, idle, and check that the status is still 25. I also check that backend().storedAnswers(USER, "INT-S100") is null. The practice test already treats null from storedAnswers as "nothing stored yet", so that is the file's own way of saying no upload reached the server.

For the all-free case I call the running-services helper with no classes, which sets an empty list on the shadow. The shadow probably starts empty in a fresh test, but setting it explicitly states the condition the test relies on and keeps the test independent of that default. After launch, startedService("J100") must be InterviewUploadServiceAmazonS3's class name. The test then runs the services, waits until the interview leaves the database, and checks that INT-S100 holds three answers, just as the S31 test does. That shows the retry in the first slot really completes and is not merely started.

Here is how the current lines and the new ones behave on an example. For the interview aged by 6 * 3600 * 1000L = 21,600,000 ms with S3 reported running, the existing assertion expects S31. That stays. With the same age and an empty running list, nothing today checks which service starts. The new test expects InterviewUploadServiceAmazonS3's name, so an implementation that always used S31 now fails. With an age of 5 * 3600 * 1000L = 18,000,000 ms, nothing runs today. The new test expects null from startedService and status 25, so an implementation that ignored the wait and retried at once now fails on the null check.

For routing, uploadApi("STORED-J5", true, true, 4) stores a paid training interview of type 4 under a fresh job ID. It starts the S3 service as a retry would and reads the API name from the last "JSON Sent to server: http" log line, which must be updateAnswers. A new job ID keeps it apart from the rows the earlier calls in that method wrote.

The class header says that network loss and elapsed time come from the ConnectivityManager shadow and from edits to EP_db. Busy upload slots now come from a named helper on the ActivityManager shadow, so the header gains a clause saying so and stays accurate. No import is needed. ArrayList, ActivityManager, ComponentName, Context, SQLiteDatabase and File are already imported. Collections is still used by the AWS token test, so nothing becomes unused.

@@ -7,7 +7,8 @@
  * The rule tests skip the UI: storeInterview writes an interview into the local database, and
  * afterReply and uploadApi build InterviewUploadServiceAmazonS3 with Robolectric, then read the
  * outcome from the stored status, the notification text or a log line. Network loss and elapsed
- * time are produced by the ConnectivityManager shadow and by editing tables in EP_db.
+ * time are produced by the ConnectivityManager shadow and by editing tables in EP_db; busy upload
+ * slots are reported by the ActivityManager shadow.
  */
 package com.zenletix.videointerview.jobs;
 
@@ -189,32 +190,52 @@
     }
 
     /**
+     * Within six hours of the failed attempt a relaunch leaves the interview alone: no upload is
+     * started for it and it keeps status 25.
+     */
+    @Test
+    public void job25RelaunchWithinSixHoursDoesNotRetry() throws Exception {
+        // Five hours is well inside the six-hour wait, so the exact boundary is not relied on.
+        failNorthwindUploadAndAge(5 * 3600 * 1000L);
+
+        assertTrue(launch() instanceof LoginActivity);
+        // No upload service, in any slot, was started for the job.
+        assertNull(startedService("J100"));
+        runStartedServices();
+        idle();
+        assertEquals(25, new DatabaseHelper(app()).getInterviewStatus("J100", 2));
+        assertNull(backend().storedAnswers(USER, "INT-S100"));
+    }
+
+    /**
      * A failed upload is retried when the app is launched again (once six hours have passed) and
      * goes to the first free upload slot: with S3 busy, S31.
      */
     @Test
     public void job25RelaunchRetriesAFailedUploadInTheNextFreeSlot() throws Exception {
-        MainActivity main = loginAsUser();
-        takeNorthwindInterview(main, "a".getBytes(), "b".getBytes(), new File[2]);
-        NetworkInfo network = setNetwork(null);
-        runStartedServices();
-        setNetwork(network);
-        // Finishing the main screen lets launch() start the app from scratch.
-        main.finish();
-        // The device's clock: six hours later.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("EP_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE interview_detail SET service_start_time = service_start_time - ?", new Object[]{6 * 3600 * 1000L});
-        db.close();
+        failNorthwindUploadAndAge(6 * 3600 * 1000L);
         // The ActivityManager shadow now reports the S3 upload service as running, which makes the
         // relaunch pick the next free slot.
-        ActivityManager.RunningServiceInfo busy = new ActivityManager.RunningServiceInfo();
-        busy.service = new ComponentName(app(), InterviewUploadServiceAmazonS3.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(busy));
+        setRunningServices(InterviewUploadServiceAmazonS3.class);
 
         // The retry is started during launch even though the first screen is the login screen.
         assertTrue(launch() instanceof LoginActivity);
         // The started intents are only inspected here; the next line runs them.
         assertEquals(InterviewUploadServiceAmazonS31.class.getName(), startedService("J100"));
+        runStartedServices();
+        waitUntil("interview sent", () -> !new DatabaseHelper(app()).isInterviewAvailable("J100", 2));
+        assertEquals(3, backend().storedAnswers(USER, "INT-S100").getAsJsonArray("answers").size());
+    }
+
+    /** With every upload slot free, the relaunch retry goes to the first one, S3. */
+    @Test
+    public void job25RelaunchRetriesAFailedUploadInTheFirstSlotWhenAllAreFree() throws Exception {
+        failNorthwindUploadAndAge(6 * 3600 * 1000L);
+        // An empty list is set on purpose, so the test does not rest on the shadow's default.
+        setRunningServices();
+
+        assertTrue(launch() instanceof LoginActivity);
+        assertEquals(InterviewUploadServiceAmazonS3.class.getName(), startedService("J100"));
         runStartedServices();
         waitUntil("interview sent", () -> !new DatabaseHelper(app()).isInterviewAvailable("J100", 2));
         assertEquals(3, backend().storedAnswers(USER, "INT-S100").getAsJsonArray("answers").size());
@@ -289,6 +310,8 @@
         assertEquals("updateAnswers", uploadApi("STORED-J1", false, false, 0));
         // Paid training of type 3 goes to updateAnswers.
         assertEquals("updateAnswers", uploadApi("STORED-J2", true, true, 3));
+        // Paid training of type 4 goes to updateAnswers as well.
+        assertEquals("updateAnswers", uploadApi("STORED-J5", true, true, 4));
         // Unpaid training goes to saveAnswer.
         assertEquals("saveAnswer", uploadApi("STORED-J3", true, false, 0));
         // Paid training of type 2 goes to saveAnswer.
@@ -422,6 +445,37 @@
         return null;
     }
 
+    /**
+     * Takes Northwind's interview offline so its upload fails (status 25), brings the network back,
+     * finishes the main screen so launch() starts the app from scratch, and moves the failed
+     * attempt the given milliseconds into the past.
+     */
+    private static void failNorthwindUploadAndAge(long ageMillis) throws Exception {
+        MainActivity main = loginAsUser();
+        takeNorthwindInterview(main, "a".getBytes(), "b".getBytes(), new File[2]);
+        NetworkInfo network = setNetwork(null);
+        runStartedServices();
+        assertEquals(25, new DatabaseHelper(app()).getInterviewStatus("J100", 2));
+        setNetwork(network);
+        // Finishing the main screen lets launch() start the app from scratch.
+        main.finish();
+        // The device's clock: the attempt's start time is moved back by ageMillis.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("EP_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE interview_detail SET service_start_time = service_start_time - ?", new Object[]{ageMillis});
+        db.close();
+    }
+
+    /** Makes the ActivityManager shadow report exactly the given services as running (none: every slot free). */
+    private static void setRunningServices(Class<?>... running) {
+        ArrayList<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), service);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
     private static String textIn(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
